The store and rewards tests check the main paths, but several limits are never pinned down. No test claims a cumulative reward at exactly its threshold. No test takes a total exactly to zero or sends a ranking size below 1. Nothing shows that the reward and checkout paths run only once per player. Nothing shows that an unpaid checkout gives nothing, or that store purchases count toward a reward. Web orders are only tried with a single command. Steve's once-only count also counts every player's gold ingots, so any other claim test would break it.

The tests share one running plug-in and one backend, set up once in `start()`. Every test therefore sees what the others left behind: dispatched commands, totals, orders. The existing checks are written with that in mind. Each test uses its own player name, and the web order number carries a timestamp. The reward test breaks this rule. It asserts that exactly one dispatched command contains "gold_ingot". That holds today only because Steve is the only player who ever claims `total-100`. The moment another test claims the same reward, that count becomes 2 or more, depending on which test runs first. So before I add more reward cases, that count has to be scoped to Steve. I do it by counting "give Steve gold_ingot", which is the command Steve's test already checks with `dispatchedContains`. The check stays at exactly one and only stops counting other players.

Counting dispatches is useful in several places. `dispatchedContains` only says that something ran at least once, and that is too weak for an "exactly once" claim. I add a small `dispatchedCount(fragment)` helper next to `rewardIcon`. It wraps the same `h.host.dispatched().stream().filter(d -> d.command().contains(...)).count()` expression the file already uses, so each once-only check reads as one line.

The reward threshold is the first gap. Steve jumps from 0 to 150, so the test never decides whether 100.00 itself is enough. The refusal text "累计充值不足：当前 ¥0.00，领取需要 ¥100.00" frames 100.00 as what is needed, so reaching it exactly should succeed. A new player, Tess, is set to 99.99. The icon stays PAPER and the claim is refused with "当前 ¥99.99，领取需要 ¥100.00". After `total add Tess 0.01` she sits at exactly 100.00. The icon turns EMERALD, the claim succeeds, and the count of "give Tess gold_ingot 10" is 1. The icon then reads CHEST. This also shows that the claim record is per player, because Steve's claim does not block Tess. The amount validation already rejects three decimals, so two-decimal amounts like 0.01 are valid input and 99.99 + 0.01 lands exactly on the threshold.

Steve's test also gets one more step. After the icon reads CHEST the menu is still open, so clicking slot 0 again must not run the reward a second time. The Steve-scoped count then has to stay 1 after both the refused command claim and that extra click.

The ranking bound is only tested above the top: "rank 51" gives "排行数量必须在 1 到 50 之间". The same message names 1 as the lower limit, so "rank 0" must be refused with the same text. I turn that single line into a loop over "0" and "51".

Totals are only tested for going below zero. Alex at 20.50 minus 30 would be −9.50, and that is refused. The opposite limit, landing on exactly zero, is never tried. The amount message says "不小于 0", so zero is a valid amount and a zero result is allowed. A separate test with its own player, Quinn, keeps these numbers apart from Alex's. The steps run as follows. Adding 10 gives ¥10.00. Taking 10 gives ¥0.00. Taking 0.01 more is refused with "累计充值不能小于 0". Adding 0 gives ¥0.00, adding 0.5 gives ¥0.50, and adding 1.25 gives ¥1.75. Setting 0 gives ¥0.00 again, and the query reads "Quinn 累计充值：¥0.00". None of these totals comes near Zed's 250, so the rank-1 assertion in the other test is unaffected whatever the order.

For the store link, the test shows the link and then shows the disabled message. It never checks that the link comes back after `setStoreEnabled(true)` reloads. Asking again as Sam would prove nothing, because `chatContains` would find Sam's earlier link line. So a new player, Uma, asks after the `finally` block and must receive the same angle-bracketed link.

Carl's checkout test confirms the diamonds were given and the order reached FINISHED. It does not confirm they were given once. After FINISHED, `dispatchedCount("give Carl diamond 5")` must be 1.

Dan's rejection test proves that an unpaid order counts toward the limit, but it never looks at that unpaid order. The accepted `first` request must have created an order for 6.00 in `h.backend.orders`. Because nobody paid it, no "give Dan diamond" command may have run, so that count must be 0.

The link between store purchases and cumulative rewards is also untested. Carl's test shows that a paid checkout adds 6.00 to the total, and the reward tests only use console adjustments. A new test with Finn puts these together. He completes and pays a starter checkout, then gets 94 from the console. That makes exactly ¥100.00, so the icon is EMERALD, `claim total-100` succeeds, and "give Finn gold_ingot 10" is dispatched once. I rely on the total being updated by the time the order is FINISHED, which Carl's test already relies on.

Web orders are built inline in Eve's test. A second web-order test needs the same construction: the order record, `productId`, reward commands and `PluginHarness.pay`. So I move it into a `paidWebOrder(player, money, commands)` helper and make Eve's test use it. The order number used to be "WEB" plus the millisecond timestamp. Two web orders made in the same millisecond would then share a number, so the helper appends the player's name. The comment about the timestamp moves to the helper and says this. Eve's test keeps every assertion and gains two. The say command must have run exactly once, and her total must read "Eve 累计充值：¥12.00", because a paid web order should count toward the total just as Carl's checkout does.

The last gap is orders with more than one reward command. Gus gets a web order with two say commands, one marked 第一条 and one marked 第二条, both carrying %player% and %order%. Once the order is FINISHED, I collect the dispatched commands that contain his order number. There must be exactly two, with the first one first. That pins down that every command runs, each runs once, and they run in list order with both placeholders expanded.

The collection uses `Stream.toList()`. That fits the Java level a current server API needs, so no new import is required. Every other call is already in the file in the same form: `h.player`, `h.run`, `h.await`, `h.chatContains`, `h.backend.queueCheckout`, `h.backend.orders` and `PluginHarness.pay`.

@@ -60,6 +60,25 @@
         return player.getOpenInventory().getTopInventory().getItem(0).getType();
     }
 
+    /** How many commands dispatched so far contain the fragment; counting shows that something ran exactly once. */
+    static long dispatchedCount(String fragment) {
+        return h.host.dispatched().stream().filter(d -> d.command().contains(fragment)).count();
+    }
+
+    /**
+     * A web order for the player, already paid and ready to be put into the backend. The timestamp
+     * in its number keeps it distinct from any earlier order in the shared backend, and the
+     * player's name keeps two orders made in the same millisecond apart.
+     */
+    static Backend.OrderRecord paidWebOrder(HostPlayer player, String money, List<String> commands) throws Exception {
+        Backend.OrderRecord web = new Backend.OrderRecord("WEB" + System.currentTimeMillis() + player.getName(), PluginHarness.SERVER_ID,
+                player.getUniqueId().toString(), player.getName(), "网站礼包", money, "wechat", 900, "https://127.0.0.1/pay/web");
+        web.productId = "web-pack";
+        web.rewardCommands = commands;
+        PluginHarness.pay(web);
+        return web;
+    }
+
     @Test
     void cumulativeRewardIsClaimedOnceWhenTheTotalIsReached() throws Exception {
         HostPlayer steve = h.player("Steve");
@@ -79,12 +98,33 @@
         assertTrue(h.chatContains(steve, "领取成功"));
         assertTrue(h.dispatchedContains("give Steve gold_ingot 10"));
 
-        // A second claim is refused, and the count of gold_ingot dispatches staying at 1 shows the
-        // reward commands ran once.
+        // A second claim is refused, and clicking the claimed icon again does nothing either: the
+        // count of Steve's gold_ingot dispatches staying at 1 shows the reward commands ran once.
+        // Other players' claims are left out of the count, since tests share one instance.
         h.run("@Steve mcxpay claim total-100");
         assertTrue(h.chatContains(steve, "该累计充值礼包已经领取过了"));
         assertEquals(Material.CHEST, rewardIcon(steve));
-        assertEquals(1, h.host.dispatched().stream().filter(d -> d.command().contains("gold_ingot")).count());
+        h.run("@Steve click 0");
+        assertEquals(1, dispatchedCount("give Steve gold_ingot"));
+    }
+
+    @Test
+    void cumulativeRewardIsClaimableAtExactlyTheThreshold() throws Exception {
+        HostPlayer tess = h.player("Tess");
+        // 99.99 is one cent short, so the claim is refused and the icon stays PAPER.
+        console("mcxpay total set Tess 99.99");
+        assertEquals(Material.PAPER, rewardIcon(tess));
+        h.run("@Tess mcxpay claim total-100");
+        assertTrue(h.chatContains(tess, "累计充值不足：当前 ¥99.99，领取需要 ¥100.00"));
+
+        // One more cent makes exactly 100.00, which is enough; Steve's earlier claim of the same
+        // reward does not stand in Tess's way.
+        console("mcxpay total add Tess 0.01");
+        assertEquals(Material.EMERALD, rewardIcon(tess));
+        h.run("@Tess mcxpay claim total-100");
+        assertTrue(h.chatContains(tess, "领取成功"));
+        assertEquals(1, dispatchedCount("give Tess gold_ingot 10"));
+        assertEquals(Material.CHEST, rewardIcon(tess));
     }
 
     @Test
@@ -107,7 +147,10 @@
         }
         assertTrue(console("mcxpay total add Alex").contains("用法: /mcxpay total"));
         assertTrue(console("mcxpay total give Alex 5").contains("操作只支持 add、take、set"));
-        assertTrue(console("mcxpay rank 51").contains("排行数量必须在 1 到 50 之间"));
+        // Both sides of the 1 to 50 range are refused with the same message.
+        for (String size : new String[] {"0", "51"}) {
+            assertTrue(console("mcxpay rank " + size).contains("排行数量必须在 1 到 50 之间"));
+        }
         // After all the rejected commands, Alex's total is still 20.50, so a failed command
         // changes nothing.
         assertTrue(console("mcxpay total Alex").contains("¥20.50"));
@@ -119,6 +162,21 @@
         h.run("@Bob mcxpay total Alex");
         assertTrue(h.chatContains(bob, "你没有调整玩家累计充值的权限"));
         assertTrue(h.chatContains(bob, "你没有查询其他玩家累计充值的权限"));
+    }
+
+    @Test
+    void totalsMayBeTakenExactlyToZero() throws Exception {
+        // Quinn is used only here, so these totals do not depend on the order the tests run in.
+        assertTrue(console("mcxpay total add Quinn 10").contains("当前为 ¥10.00"));
+        // Taking all of it leaves exactly 0, which is allowed; only going below 0 is refused.
+        assertTrue(console("mcxpay total take Quinn 10").contains("当前为 ¥0.00"));
+        assertTrue(console("mcxpay total take Quinn 0.01").contains("累计充值不能小于 0"));
+        // Zero, one decimal and two decimals are all accepted amounts.
+        assertTrue(console("mcxpay total add Quinn 0").contains("当前为 ¥0.00"));
+        assertTrue(console("mcxpay total add Quinn 0.5").contains("当前为 ¥0.50"));
+        assertTrue(console("mcxpay total add Quinn 1.25").contains("当前为 ¥1.75"));
+        assertTrue(console("mcxpay total set Quinn 0").contains("当前为 ¥0.00"));
+        assertTrue(console("mcxpay total Quinn").contains("Quinn 累计充值：¥0.00"));
     }
 
     @Test
@@ -150,6 +208,12 @@
         } finally {
             setStoreEnabled(true);
         }
+
+        // Once the store is back on, a player who has not asked before gets the link again; a new
+        // player is used because Sam's chat already holds the earlier link.
+        HostPlayer uma = h.player("Uma");
+        h.run("@Uma mcxpay store");
+        assertTrue(h.chatContains(uma, "<" + h.backend.baseUrl() + "/store/" + PluginHarness.SERVER_ID + ">"));
     }
 
     /**
@@ -180,6 +244,8 @@
         // FINISHED and its 6.00 counts toward Carl's total.
         assertTrue(h.dispatchedContains("CONSOLE, op=true, command=give Carl diamond 5"));
         assertTrue(h.await(() -> "FINISHED".equals(order.status)));
+        // The order is delivered once, not again after it is reported FINISHED.
+        assertEquals(1, dispatchedCount("give Carl diamond 5"));
         assertTrue(console("mcxpay total Carl").contains("Carl 累计充值：¥6.00"));
     }
 
@@ -198,22 +264,60 @@
                 && "COMPLETED".equals(first.state) && "REJECTED".equals(overLimit.state)));
         assertEquals(List.of("GIFT_NOT_FOUND", "GIFT_CHANGED", "GIFT_LIMIT_REACHED"),
                 List.of(unknown.errorCode, changed.errorCode, overLimit.errorCode));
+        // The accepted checkout left an unpaid order for starter's 6.00, and nothing is given to
+        // Dan until it is paid.
+        assertEquals("6.00", h.backend.orders.get(first.orderNo).money);
+        assertEquals(0, dispatchedCount("give Dan diamond"));
+    }
+
+    @Test
+    void paidCheckoutCountsTowardACumulativeReward() throws Exception {
+        HostPlayer finn = h.player("Finn");
+        Backend.CheckoutRequest request = h.backend.queueCheckout(finn.getUniqueId().toString(), "Finn", "starter", "alipay", "6.00");
+        assertTrue(h.await(() -> "COMPLETED".equals(request.state)));
+        Backend.OrderRecord order = h.backend.orders.get(request.orderNo);
+        PluginHarness.pay(order);
+        assertTrue(h.await(() -> "FINISHED".equals(order.status)));
+
+        // The 6.00 from the store plus 94 from the console make exactly 100.00, which unlocks
+        // total-100 just as a console-only total does.
+        console("mcxpay total add Finn 94");
+        assertTrue(console("mcxpay total Finn").contains("Finn 累计充值：¥100.00"));
+        assertEquals(Material.EMERALD, rewardIcon(finn));
+        h.run("@Finn mcxpay claim total-100");
+        assertTrue(h.chatContains(finn, "领取成功"));
+        assertEquals(1, dispatchedCount("give Finn gold_ingot 10"));
     }
 
     @Test
     void ordersReadyForDeliveryAreDelivered() throws Exception {
         HostPlayer eve = h.player("Eve");
-        // The timestamp in the order number keeps this web order distinct from any earlier one in
-        // the shared backend.
-        Backend.OrderRecord web = new Backend.OrderRecord("WEB" + System.currentTimeMillis(), PluginHarness.SERVER_ID,
-                eve.getUniqueId().toString(), "Eve", "网站礼包", "12.00", "wechat", 900, "https://127.0.0.1/pay/web");
-        web.productId = "web-pack";
-        web.rewardCommands = List.of("[MCXPAY_EXEC:CONSOLE] say %player% 网站订单 %order%");
-        PluginHarness.pay(web);
+        Backend.OrderRecord web = paidWebOrder(eve, "12.00", List.of("[MCXPAY_EXEC:CONSOLE] say %player% 网站订单 %order%"));
         // The order goes into the backend already paid; the plug-in delivers it with %player% as
         // Eve and %order% as its order number, then reports it FINISHED.
         h.backend.orders.put(web.orderNo, web);
         assertTrue(h.dispatchedContains("say Eve 网站订单 " + web.orderNo));
         assertTrue(h.await(() -> "FINISHED".equals(web.status)));
+        // It is delivered once, and its 12.00 counts toward Eve's total like any paid order.
+        assertEquals(1, dispatchedCount("say Eve 网站订单 " + web.orderNo));
+        assertTrue(console("mcxpay total Eve").contains("Eve 累计充值：¥12.00"));
+    }
+
+    @Test
+    void webOrderRunsEveryCommandInOrder() throws Exception {
+        HostPlayer gus = h.player("Gus");
+        Backend.OrderRecord web = paidWebOrder(gus, "3.00", List.of(
+                "[MCXPAY_EXEC:CONSOLE] say %player% 第一条 %order%",
+                "[MCXPAY_EXEC:CONSOLE] say %player% 第二条 %order%"));
+        h.backend.orders.put(web.orderNo, web);
+        assertTrue(h.await(() -> "FINISHED".equals(web.status)));
+
+        // Both commands ran once each, in the order the order lists them, with both placeholders
+        // expanded.
+        List<String> commands = h.host.dispatched().stream().map(d -> d.command())
+                .filter(c -> c.contains(web.orderNo)).toList();
+        assertEquals(2, commands.size(), String.valueOf(commands));
+        assertTrue(commands.get(0).contains("say Gus 第一条 " + web.orderNo), commands.get(0));
+        assertTrue(commands.get(1).contains("say Gus 第二条 " + web.orderNo), commands.get(1));
     }
 }
